The raw version string comes only from the built-in table, so there is no way to run or test the code against a different raw version without rebuilding. A JVM system property, `unnamed.rawVersion`, should be able to supply the raw version instead. An unset, empty or whitespace-only value is ignored and the built-in one is used. Callers should also be able to tell whether such an override is active.

Right now `getRawVersion` returns `VersionNames.strings[6]` unconditionally. `getVersion` derives its normalised form from that raw value. It matches it against a pattern, cuts at the last underscore and trims trailing characters. Because the raw value is fixed in the table, the only way to try that normalisation on a different input is to rebuild the table. For the same reason, a deployment whose environment needs a different version string has nothing to change at launch time.

I want a launch-time option, and a system property is the lightest one that fits. Java code already reads the environment that way, and it needs no new dependency or file. The property name lives in one private constant next to the other static fields. I am not touching the string table or its decoding: the override only sits in front of the table lookup. When the property is absent, `getRawVersion` returns exactly what it returns today. `getPrefix` keeps reading `strings[1]` directly, so the launch code that calls it is unaffected.

The override needs a few guards. The property value is trimmed, and an empty result counts as "not set". That way `-Dunnamed.rawVersion=` or a value of only spaces falls back to the built-in string instead of handing `getVersion` an empty string. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. In that case I also fall back to the built-in value, because a version lookup should not start failing where it worked before. All of this goes into one private helper. The public `getRawVersion` and a new `isRawVersionOverridden` then agree on what counts as an override, and callers can log or branch on it.

Timing is worth noting. `getVersion` returns `VersionNames.version` as soon as it is non-null, so it reads the raw value only once. The property therefore has to be set before the first `getVersion` call. Later changes show up in `getRawVersion` but not in the cached normalised version. I am not adding a reset for that cache; that would be a separate change.

Two examples. With the property unset, `getRawVersion` returns `strings[6]` now and afterwards, and `isRawVersionOverridden` is false. With the property set to "  abc  ", the current code still returns `strings[6]`. The new code returns "abc", `isRawVersionOverridden` is true, and `getVersion` runs its normal matching on "abc". A value of "   " behaves like an unset property.

A test should pin down these cases:
- the unset property leaves the result identical to the table value;
- a padded value comes back trimmed;
- blank and empty values are ignored;
- setting the property before the first `getVersion` call feeds the override into it.

@@ -4,6 +4,7 @@
 {
     private static String version;
     private static final String[] strings;
+    private static final String RAW_VERSION_PROPERTY = "unnamed.rawVersion";
     
     private VersionNames() {
     }
@@ -12,8 +13,35 @@
         return VersionNames.strings[1];
     }
     
+    // Returns the raw version; a non-blank system property takes precedence over the built-in value.
     public static String getRawVersion() {
+        final String override = getRawVersionOverride();
+        if (override != null) {
+            return override;
+        }
         return VersionNames.strings[6];
+    }
+    
+    public static boolean isRawVersionOverridden() {
+        return getRawVersionOverride() != null;
+    }
+    
+    private static String getRawVersionOverride() {
+        final String value;
+        try {
+            value = System.getProperty(VersionNames.RAW_VERSION_PROPERTY);
+        }
+        catch (final SecurityException ex) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
     
     public static String getVersion() {
